Every server in these tests starts with steve already holding mine_stone, so the suite only covers players who have earned a reward. Nothing checks the other side. A player who is online but lacks the advancement should get no drop rule or item. Granting a different advancement should not earn the reward. Granting the right one later should earn it with no relog. One player's drop rules should not apply to another player. I want a way to start a test server without steve's grant, plus cases that cover these situations, so a leak between players or advancements would fail a test.

The helper `start` does three things in one call. It writes one reward file per argument as file0, file1 and so on. It builds a `MinecraftServer` over the temporary pack. It then hands the server to `steveEarnsMineStone`, which runs "login steve" and "grant steve minecraft:story/root"'s sibling, the mine_stone advancement. Every test except the dedicated-server branch of the client config test goes through `start`. So every assertion in the suite is made after steve has earned whatever is keyed to mine_stone.

That leaves the negative half of the mod's contract untested. The rewards are meant to be gated on an advancement. If the drop manager gave rules to every player, or fired item grants on any advancement, no test would notice. Every test's player has the one advancement the rewards are keyed to. The only advancement-specific case is in the modifier test. There a second file is keyed to minecraft:story/root and granted explicitly, and that test only checks that modifiers do not stack and that unknown operations add value.

The cleanest way to open this up is to split `start` in two. A new `load` keeps the file-writing loop and the constructor call, and returns the server with nobody logged in. `start` becomes `steveEarnsMineStone(load(files))`. Its behaviour is unchanged for every existing test: the same files, in the same order, are written before the same constructor runs, and the same two commands follow. The comments about file naming and about writing every file before the constructor move with the loop into `load`, where they stay true.

I considered adding a boolean parameter to `start` instead. But `start` takes varargs of strings, so a leading flag would make every existing call site either change or rely on an overload. A flag is also less readable at the call site than a second name. The dedicated-server test already shows the other pattern, calling `steveEarnsMineStone(new MinecraftServer(pack, true))` by hand. That works there because the files already exist. A new test that needs fresh files without a grant would have to duplicate the loop. Having `load` as the building block and `start` as the common composition fits the way `steveEarnsMineStone` is already a separate static step.

The first new case pins down that nothing fires before the grant and everything fires at it. The pack is one mine_stone file with `COAL_FROM_STONE` and an item_grant of a diamond with no amount. After `load` and "login steve", a break of stone at 0 0 0 spawns nothing and steve's inventory list is empty. Then "grant steve" with mine_stone gives "[1x minecraft:diamond]". A second break at 0 0 0 gives exactly "1x minecraft:coal at 0.5, 0.5, 0.5". Today there is no way to express the first half of that, since `start` has already granted. The second half shows that the grant itself installs the drop rule. It does not wait for the next login, which is what the relog tests cover.

I check emptiness with `isEmpty()` on the inventory's item list, not against a printed form. The existing tests only show how non-empty lists print. The overflow test already treats that field as a `List<?>`, so `isEmpty` is available on it.

The second case is that a different advancement does not count. The same coal file is loaded, steve logs in and is granted minecraft:story/root, which has no reward file in this pack. A stone break must then spawn nothing. A loader or manager that ignored `advancement_id` and applied every loaded file on any grant would produce one coal here. The new assertion expects an empty list.

The third case is about players rather than advancements. It uses `start`, so steve has mine_stone. The reward carries both the stone rule and a zombie rule with `target_entity`. A second player, alex, logs in but is never granted anything. alex breaks stone at 0 0 0 and kills a zombie at 1 2 3, and neither may drop. Then steve breaks stone at 4 5 6 and kills a zombie at 1 2 3. The spawned list must be exactly "1x minecraft:coal at 4.5, 5.5, 6.5" followed by "1x minecraft:bone at 1.5, 2.5, 3.5". The order follows the commands, and the coordinates follow the block-centre rule the other tests already assert. If rules were cached globally and not per player, the list would have four entries, with coal at 0.5, 0.5, 0.5 first and then a bone. I keep steve's break at a different block from alex's so that a leak would show up in the positions as well as in the count.

I do not assert on sounds in that case. The existing tests show the experience-orb sound for block drops, but nothing shows whether mob drops play one. An assertion there would rest on a guess.

The commands the new cases use are "login", "grant", "break" and "kill", all with a player name as the second word. Every one of them is already used that way in the file, with steve. Using a second name relies only on the server treating the name as a lookup among online players. The comment in `steveEarnsMineStone` already says grant works that way. It is probably the same for break and kill, since the cache-clearing test notes that break refuses an offline player.

Some comments become false and have to be mended. The class header says most tests go through `start`, and that remains true, but it should also say that tests about an unearned reward go through `load` and make their own logins and grants. The javadoc on `MINE_STONE` says `start` grants the advancement "to every test's player". After the split that only holds for tests that use `start`. With `load`, mine_stone behaves like any other id and fires only when the test grants it. The one-line javadoc on `start` stays accurate as it is. `load` gets its own line saying nobody is logged in.

Placement follows the existing grouping. The "nothing until granted" case sits right after the earning test, since it is the negative of that one. The per-player case sits after the mob-kill test, because it also uses a kill. The other-advancement case goes just before the unknown-drop-item test near the end. All three are inserted above an existing `@Test` line, so each new method takes over that annotation and adds its own for the method that follows.

Nothing existing is loosened. No assertion changes, and `start`, `write`, `reward`, `steveEarnsMineStone`, `spawned` and `loaded` keep their signatures and results. The only new name is `load`, and nothing outside this class calls into it. Each new server replaces the event bus, as the header says, so the second player and the skipped grant cannot leak into other tests' servers.

@@ -3,10 +3,12 @@
  * JUnit temporary folder, building a MinecraftServer over that folder and driving it with the same
  * text commands its main reads. Most tests go through start, which writes the files, lets the
  * server load them, logs steve in and grants mine_stone, so rewards tied to that advancement fire
- * during setup. Assertions then read the loaded reward ids from RewardDataLoader, steve's
- * inventory and attributes, and the items and sounds recorded on the server's level. Every new
- * server replaces the event bus in its constructor, so handlers from an earlier test's server no
- * longer receive events.
+ * during setup. Tests about a player who has not yet earned a reward go through load instead,
+ * which stops once the server has read the files and leaves every login and grant to the test.
+ * Assertions then read the loaded reward ids from RewardDataLoader, steve's inventory and
+ * attributes, and the items and sounds recorded on the server's level. Every new server replaces
+ * the event bus in its constructor, so handlers from an earlier test's server no longer receive
+ * events.
  */
 package com.cyritec.advancement_cradle;
 
@@ -44,8 +46,8 @@
 /** Drives the stand-in server as its main does, on data packs written to a temporary folder. */
 class AdvancementCradleTest {
     /**
-     * start grants this advancement to every test's player, so rewards keyed to it fire during
-     * setup, while rewards on other ids fire only when a test grants them itself.
+     * start grants this advancement to steve, so rewards keyed to it fire during setup, while
+     * rewards on other ids, and on this one after load, fire only when a test grants them itself.
      */
     static final String MINE_STONE = "minecraft:story/mine_stone";
     /**
@@ -80,6 +82,11 @@
 
     /** Writes one reward file per argument, starts the server, logs steve in and grants him mine_stone. */
     MinecraftServer start(String... files) throws IOException {
+        return steveEarnsMineStone(load(files));
+    }
+
+    /** Writes one reward file per argument and starts the server, with nobody logged in. */
+    MinecraftServer load(String... files) throws IOException {
         // Files are named file0, file1 and so on in argument order, which is why assertions expect
         // ids such as test:file0.
         for (int i = 0; i < files.length; i++) {
@@ -87,7 +94,7 @@
         }
         // The server reads the pack in its constructor, so every file has to be written before
         // this call.
-        return steveEarnsMineStone(new MinecraftServer(pack));
+        return new MinecraftServer(pack);
     }
 
     static MinecraftServer steveEarnsMineStone(MinecraftServer server) {
@@ -151,6 +158,21 @@
     }
 
     @Test
+    void nothingFiresUntilTheAdvancementIsGranted() throws IOException {
+        MinecraftServer server = load(reward(MINE_STONE, COAL_FROM_STONE, "{'type':'item_grant','grant_item':'minecraft:diamond'}"));
+        server.command("login steve");
+        // Online but without mine_stone, steve has neither the item nor the drop rule.
+        server.command("break steve stone 0 0 0");
+        assertTrue(server.player("steve").getInventory().items.isEmpty());
+        assertEquals(List.of(), spawned(server));
+        // The grant alone earns both, with no relog needed for the drop rule.
+        server.command("grant steve " + MINE_STONE);
+        assertEquals("[1x minecraft:diamond]", server.player("steve").getInventory().items.toString());
+        server.command("break steve stone 0 0 0");
+        assertEquals(List.of("1x minecraft:coal at 0.5, 0.5, 0.5"), spawned(server));
+    }
+
+    @Test
     void loginRebuildsDropRulesButGrantsNoItemsAgain() throws IOException {
         // An item_grant without grant_amount gives one item.
         MinecraftServer server = start(reward(MINE_STONE, COAL_FROM_STONE, "{'type':'item_grant','grant_item':'minecraft:diamond'}"));
@@ -189,6 +211,22 @@
         // bone; only the killed one above does.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(zombie)));
         assertEquals(List.of("1x minecraft:bone at 1.5, 2.5, 3.5"), spawned(server));
+    }
+
+    @Test
+    void dropRulesBelongOnlyToThePlayerWhoEarnedThem() throws IOException {
+        MinecraftServer server = start(reward(MINE_STONE, COAL_FROM_STONE,
+            "{'type':'conditional_drop','target_entity':'minecraft:zombie','drop_item':'minecraft:bone','chance':1.0}"));
+        // alex is online but never earns mine_stone, so neither his break nor his kill drops
+        // anything.
+        server.command("login alex");
+        server.command("break alex stone 0 0 0");
+        server.command("kill alex zombie 1 2 3");
+        // steve's rules still fire beside him; his break is on another block so a leak of alex's
+        // drops would show in the positions too.
+        server.command("break steve stone 4 5 6");
+        server.command("kill steve zombie 1 2 3");
+        assertEquals(List.of("1x minecraft:coal at 4.5, 5.5, 6.5", "1x minecraft:bone at 1.5, 2.5, 3.5"), spawned(server));
     }
 
     @Test
@@ -314,6 +352,16 @@
     }
 
     @Test
+    void grantingAnotherAdvancementEarnsNothing() throws IOException {
+        MinecraftServer server = load(reward(MINE_STONE, COAL_FROM_STONE));
+        server.command("login steve");
+        // story/root has no reward file here, so it must not hand out the mine_stone rule.
+        server.command("grant steve minecraft:story/root");
+        server.command("break steve stone 0 0 0");
+        assertEquals(List.of(), spawned(server));
+    }
+
+    @Test
     void anUnknownDropItemSpawnsNothingAndPlaysNoSound() throws IOException {
         MinecraftServer server = start(reward(MINE_STONE,
             "{'type':'conditional_drop','target_block':'minecraft:stone','drop_item':'minecraft:no_such_item','chance':1.0}"));
